Building a user from a cursor row loses information and can get the gender wrong. The remark name, alias, friend name and update time are never read, even when the query selects them. So the display-name order, which puts a friend's remark name and alias first, never gets those values for cursor-built users. A `_gender` column that holds NULL is read as 0 and the user becomes female. A stray value such as 2 is kept as is. Reading a row should fill every profile field the query provides. It should treat NULL as absent and keep gender to the known values.

Today `fromCursor` is a long run of near-identical blocks. Each block looks up a column with `getColumnIndex` and, if the index is not -1, copies the value into the matching setter. The id, gender, real name, nick name, account, location, birthday, signature, email and avatar are handled that way. The Javadoc says plainly that remark name, alias, friend name and update time stay unset. That is where the first problem starts. `getDisplayName` ranks `remarkName` and then `alias` above every other name for another user. For the signed-in user, `alias` comes right after the real name. An instance that comes out of `fromCursor` therefore always skips the top of that ranking. Callers such as `UserInfoDao`, `WaveComment` and `NotificationPresenter` build their users through `fromCursor`, so the names they show can never be the remark name, even when the query joins it in.

The second problem is how NULL is treated. The only guard is `index != -1`, which proves the column is in the projection but says nothing about its value. For string columns this does no harm: `getString` on a NULL returns null, and the field was null to begin with. For numeric columns the platform's `getInt` and `getLong` give 0 on NULL. For `_id` and `_author_id` that is also harmless, because 0 already means "no id" and triggers the fallback. For `_gender` it is a real defect. `GENDER_FEMALE` is 0, so a row whose gender was never filled in, or an outer join with no profile row, becomes female instead of staying `GENDER_UNKNOWN`. The field comment promises that the gender stays unknown until a `_gender` column sets it, and a NULL column should not count as setting it.

The third issue is smaller. `setGender` accepts any int, and `fromCursor` passes along whatever the column holds. A value of 2 or -5 ends up in `gender`, and no constant matches it. At least one caller compares `getGender()` with 1 to decide on male. Such a value quietly acts as "not male", which makes it female in a two-way mapping. Reading from the database is the place to fold such values back to `GENDER_UNKNOWN`.

I want one rule that covers all of this: a field is taken from the row only when its column is present and not NULL, and otherwise it keeps its default. The cleanest way to state that rule once is a small private lookup, `findColumn`. It returns the index only when the column exists and `cursor.isNull` is false, and returns -1 otherwise. Three typed readers sit on top of it. `readString` returns null when there is no value. `readLong` and `readInt` take a fallback. With these, `fromCursor` becomes one line per field, and adding the four missing columns costs four lines instead of four more copies of the five-line block.

I also considered adding `!cursor.isNull(index)` to every existing block and writing four new blocks by hand. That would fix the behaviour, but the method would grow well beyond sixty lines of repetition. A later column would then need the same care repeated once more, and forgetting the NULL check once would bring back the gender bug for that field. Keeping the check in one place is the point.

The column names go into private constants next to the gender constants. The existing names stay exactly as they are: `_id`, `_author_id`, `_gender`, `_real_name`, `_nick_name`, `_account`, `_location`, `_birthday`, `_signature`, `_email`, `_avatar`. The new ones follow the same underscore style: `_remark_name`, `_alias`, `_friend_name` and `_updated_at`. Since every read goes through the presence check, a query that lacks these columns behaves exactly as before, and nothing about the stored format changes. Whether the user tables actually carry these four columns under these names still has to be checked against the DAO schema. If they do not, the reads are simply skipped.

For the gender I add a public static `isKnownGender` next to the existing static accessors. `fromCursor` reads `_gender` with `GENDER_UNKNOWN` as the fallback and keeps the value only when `isKnownGender` accepts it. I do not change `setGender` itself. Code elsewhere may set the gender directly from server data, and narrowing the setter would change behaviour the task does not ask about. The normalisation belongs to reading rows.

The id logic keeps its shape. `_id` is read with a fallback of 0. If the result is 0, `_author_id` is read the same way. With these readers a NULL `_id` behaves like a missing one, which matches what `getLong` already returned, so the observable id is unchanged for every row that worked before. The comment above the fallback now says "missing, NULL or zero".

Two examples. Take a row for another user with `_id` 42, `_gender` NULL, `_nick_name` "Lee", `_remark_name` "Boss" and `_account` "13800001111". Today the result has gender 0, and `getDisplayName` skips the unread remark name and alias. It also skips the real name, which is null in this row, and returns "Lee". With the new reading the gender is -1, `remarkName` is "Boss", and `getDisplayName` returns "Boss". Now take a wave row with only `_author_id` 7 and `_gender` 2. Today the id is 7 and the gender is 2. Afterwards the id is still 7 and the gender is -1. In both cases the string fields not in the projection remain null, as before.

The change in display name is the one difference a caller will notice. It is also exactly what the order in `getDisplayName` was written for, so I mention it in that method's Javadoc. The masking of accounts and the `name_default_format` fallback are untouched. For the signed-in user the order is still real name, then alias, then masked account. The only new effect there is that the alias can now arrive from a cursor.

`updatedAt` now gets filled from `_updated_at` when present, and stays 0 otherwise. `friendName` is read as well, but `getDisplayName` does not rank it. I leave it out of the ranking on purpose, because adding it would change names for rows that already render today. I add a short comment on `getUpdatedAt` that says where the value comes from.

Several comments become false and need mending: the file header, which should now mention NULL columns; the Javadoc of `fromCursor`, which listed the four fields as unset; and the note on the `gender` field. I rewrite each to describe the new rule, and apart from the id-fallback comment, the `getDisplayName` Javadoc and the `getUpdatedAt` note named above, nothing else in the comments moves.

A test should pin down several things. A NULL `_gender` yields `GENDER_UNKNOWN`, not female. `_gender` values 0 and 1 come through unchanged, and 2 becomes unknown. A projection without any of the new columns produces the same object as today. A NULL `_id` with a non-null `_author_id` takes the author id. A present `_remark_name` wins in `getDisplayName` for a user who is not the session user. A MatrixCursor with mixed null and non-null cells covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and chooses the name to show for that user. fromCursor fills an
- * instance from whichever profile columns the query has and skips the missing ones, so it also
- * works on partial projections such as wave rows carrying _author_id. getDisplayName then picks
+ * instance from whichever profile columns the query has and skips the missing ones as well as
+ * those holding NULL, so it also works on partial projections such as wave rows carrying
+ * _author_id and on joins where the profile part of the row is empty. getDisplayName then picks
  * the first non-empty name. The priority differs for the signed-in user and for others, and it
  * falls back to a formatted string built from the user id.
  */
@@ -23,6 +24,22 @@
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_UNKNOWN = -1;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_AUTHOR_ID = "_author_id";
+	private static final String COLUMN_GENDER = "_gender";
+	private static final String COLUMN_REAL_NAME = "_real_name";
+	private static final String COLUMN_NICK_NAME = "_nick_name";
+	private static final String COLUMN_REMARK_NAME = "_remark_name";
+	private static final String COLUMN_ALIAS = "_alias";
+	private static final String COLUMN_FRIEND_NAME = "_friend_name";
+	private static final String COLUMN_ACCOUNT = "_account";
+	private static final String COLUMN_LOCATION = "_location";
+	private static final String COLUMN_BIRTHDAY = "_birthday";
+	private static final String COLUMN_SIGNATURE = "_signature";
+	private static final String COLUMN_EMAIL = "_email";
+	private static final String COLUMN_AVATAR = "_avatar";
+	private static final String COLUMN_UPDATED_AT = "_updated_at";
 
 	private long userId;
 	private String account; // 账号
@@ -37,7 +54,8 @@
 	private String birthday;
 	private String email;
 	/**
-	 * Stays GENDER_UNKNOWN until a _gender column sets it.
+	 * Stays GENDER_UNKNOWN until setGender changes it or fromCursor finds a _gender column
+	 * holding GENDER_FEMALE or GENDER_MALE.
 	 */
 	private int gender = GENDER_UNKNOWN;
 	private long updatedAt;
@@ -47,70 +65,37 @@
 	}
 
 	/**
-	 * Reads the cursor's current row without moving it. Only the id, gender, real and nick names,
-	 * account, location, birthday, signature, email and avatar come from the cursor. Remark name,
-	 * alias, friend name and update time stay unset.
+	 * Reads the cursor's current row without moving it. Every profile field, including remark
+	 * name, alias, friend name and update time, is taken from its column when the projection has
+	 * that column and the value is not NULL; otherwise the field keeps its default, so strings
+	 * stay null, numbers stay 0 and the gender stays GENDER_UNKNOWN. A gender value other than
+	 * GENDER_FEMALE or GENDER_MALE is read as GENDER_UNKNOWN.
 	 */
 	public static UserInfoWithAllName fromCursor(Cursor cursor) {
 		UserInfoWithAllName result = new UserInfoWithAllName();
-		int index = cursor.getColumnIndex("_id");
-		if (index != -1) {
-			result.setUserId(cursor.getLong(index));
+		result.setUserId(readLong(cursor, COLUMN_ID, 0));
+
+		// A missing, NULL or zero _id falls back to _author_id, the column DBWave writes; if
+		// neither column holds a value the id stays 0.
+		if (result.getUserId() == 0) {
+			result.setUserId(readLong(cursor, COLUMN_AUTHOR_ID, 0));
 		}
 
-		// A missing or zero _id falls back to _author_id, the column DBWave writes; if neither
-		// column is present the id stays 0.
-		if (result.getUserId() == 0) {
-			index = cursor.getColumnIndex("_author_id");
-			if (index != -1) {
-				result.setUserId(cursor.getLong(index));
-			}
-		}
-
-		index = cursor.getColumnIndex("_gender");
-		if (index != -1) {
-			result.setGender(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("_real_name");
-		if (index != -1) {
-			result.setRealName(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_nick_name");
-		if (index != -1) {
-			result.setNickName(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_account");
-		if (index != -1) {
-			result.setAccount(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_location");
-		if (index != -1) {
-			result.setLocation(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_birthday");
-		if (index != -1) {
-			result.setBirthday(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_signature");
-		if (index != -1) {
-			result.setSignature(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_email");
-		if (index != -1) {
-			result.setEmail(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("_avatar");
-		if (index != -1) {
-			result.setAvatarUrl(cursor.getString(index));
-		}
+		int gender = readInt(cursor, COLUMN_GENDER, GENDER_UNKNOWN);
+		result.setGender(isKnownGender(gender) ? gender : GENDER_UNKNOWN);
+
+		result.setRealName(readString(cursor, COLUMN_REAL_NAME));
+		result.setNickName(readString(cursor, COLUMN_NICK_NAME));
+		result.setRemarkName(readString(cursor, COLUMN_REMARK_NAME));
+		result.setAlias(readString(cursor, COLUMN_ALIAS));
+		result.setFriendName(readString(cursor, COLUMN_FRIEND_NAME));
+		result.setAccount(readString(cursor, COLUMN_ACCOUNT));
+		result.setLocation(readString(cursor, COLUMN_LOCATION));
+		result.setBirthday(readString(cursor, COLUMN_BIRTHDAY));
+		result.setSignature(readString(cursor, COLUMN_SIGNATURE));
+		result.setEmail(readString(cursor, COLUMN_EMAIL));
+		result.setAvatarUrl(readString(cursor, COLUMN_AVATAR));
+		result.setUpdatedAt(readLong(cursor, COLUMN_UPDATED_AT, 0));
 		return result;
 	}
 
@@ -222,7 +207,8 @@
 	 * Compares against the session's user id to choose the order. For oneself the order is real
 	 * name, alias, then masked account. For others it is remark name, alias, real name, nick name,
 	 * then masked account. Example: another user with only nickName "Lee" and an account gets
-	 * "Lee".
+	 * "Lee". Instances built by fromCursor carry remark name and alias whenever the query selects
+	 * them, so those names take their place in this order.
 	 */
 	public String getDisplayName() {
 		if (userId == UserSession.getInstance().getUserId()) {
@@ -253,6 +239,9 @@
 		return AppContext.getContext().getString(R.string.name_default_format, userId);
 	}
 
+	/**
+	 * Filled by fromCursor from the _updated_at column; 0 when the row does not hold it.
+	 */
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
@@ -275,4 +264,39 @@
 	public static int getMaleGender() {
 		return GENDER_MALE;
 	}
+
+	/**
+	 * Tells whether the value is GENDER_FEMALE or GENDER_MALE; every other value counts as
+	 * unknown.
+	 */
+	public static boolean isKnownGender(int gender) {
+		return gender == GENDER_FEMALE || gender == GENDER_MALE;
+	}
+
+	/**
+	 * Returns the column's index when the projection has it and the current row holds a non-NULL
+	 * value there, otherwise -1.
+	 */
+	private static int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? fallback : cursor.getInt(index);
+	}
 }
